The lab orders screen keeps its own context field that only ever mirrors the activity itself. It is assigned partway through onCreate, and the click listener, the orders request and both reply callbacks all go through it. The handling of the server reply is also buried inside the anonymous callback, so the request method reads as one deep block.

The screen should refer to the activity directly. Failure handling and list display should be steps of the activity in their own right, so the request method only issues the call. Behaviour for users and callers must not change.

Today the activity declares a `Context mContext` field and sets it with `mContext = this;` in onCreate, after the content view is bound. The field's own comment says the click listener, the request and both callbacks read it, so all of them depend on that assignment. That dependency is the only thing the field adds. Its value is always the activity instance, and every place that reads it already runs inside that activity. The field is a second name for `this` that has to be kept in step by hand.

The reply handling has the same kind of awkwardness. requestToGetOrders shows the progress indicator, builds the call with `getRetrofit(mContext)` and `SP.getPreferences(mContext, "USER_ID")`, and then nests two overrides inside an anonymous `RetrofitCallback`. Those overrides hold the real decisions: the auth_token_mismatch check that leads to `AppUtil.clearAllAndNavigetToLogin(mContext)`, and the building of a fresh `LabOrderListAdapter`. To follow what the screen does with a reply, a reader has to dig three levels into a method whose name only promises a request.

I see two possible simplifications. One is to drop the field and use the activity directly. The other is to pull the two reply branches out into private methods of the activity. I do both, because they reinforce each other. Once the handlers are ordinary activity methods, `this` in them already means the activity. The only place where the enclosing instance still matters is the anonymous callback, and that callback no longer touches a context except through its constructor argument.

One subtlety is the constructor argument. In `new RetrofitCallback<...>(this) { ... }` the argument is evaluated in the enclosing method, not inside the anonymous class, so `this` there is the activity, exactly as `mContext` was. The click listener is a lambda in an instance field initializer. Inside a lambda, `this` is the enclosing instance, so `new Intent(this, LabOrderDetailActivity.class)` refers to the activity too. That line already calls `getString` unqualified on the activity, so the lambda's scope is not in question.

I keep `dismissProgress()` as the first call in both callback overrides rather than moving it into the new methods. The existing comment in requestToGetOrders promises that every path out of the request dismisses the indicator. Keeping both calls next to the request makes that promise easy to check. Moving them into separate methods would spread it across the class. I have no shared completion hook on `RetrofitCallback` that I know of, so I do not try to merge the two calls into one.

The comments have to follow the code. The file's header says onCreate "assigns mContext", which stops being true, so I reword it. The header also names the new failure and success steps, since they now stand on their own. The field comment goes away with the field. The two inline comments that explained the failure branch and the adapter replacement become the doc comments of the methods that carry that logic, with the same wording. The `android.content.Context` import has no other use in the class once the field is gone, so it goes as well.

Nothing outside the class depends on the field, because it is private. Another activity starts this one with `new Intent(mContext, LabOrderListActivity.class)`, and a booking test opens it via `open(pay, LabOrderListActivity.class)`. Both only need the class name and its lifecycle, which stay the same. The intent extra key `bundle_key_pass_lab_order_id` and the order id payload are unchanged, so the detail screen still reads what it reads today. The `onResumeCalled` and `onErrorButtonClicked` overrides are untouched.

Some examples show the behaviour is preserved. Take a failure reply with message "AUTH_TOKEN_MISMATCH". Today onFail dismisses the progress, and `equalsIgnoreCase("auth_token_mismatch")` is true, so it calls `AppUtil.clearAllAndNavigetToLogin(mContext)` with the activity. Afterwards onFail dismisses the progress and hands the message to the failure method, which makes the same case-insensitive comparison and calls the same helper with `this`, the same object. A message of "timeout" today only dismisses the progress and leaves the list alone, and afterwards it does exactly the same, because the comparison is false and nothing else runs. A successful reply with two orders today sets a new `LabOrderListAdapter` built from that two-element list, the activity and `mOnLabOrderClickListener`. Afterwards the success method builds the same adapter from the same three arguments.

On timing, the old field was null until onCreate ran. Nothing could observe that, because the listener fires only on taps and the request starts from onResumeCalled, after onCreate. With `this` there is no window at all, so removing the field cannot introduce an earlier failure. There is one theoretical risk from calling unqualified methods inside the anonymous callback. If `RetrofitCallback` declared members with the same names as the new activity methods, those would win. That is probably not the case, since the class is a generic retrofit callback, and the existing unqualified `dismissProgress()` call already relies on the same resolution.

A test should pin down the visible behaviour rather than the structure. After a successful load, the recycler view should have an adapter with as many items as the reply. A failure whose message is "auth_token_mismatch", in any case, should lead to the login navigation. Any other failure message should leave the current adapter in place. Tapping an order should start the detail activity with the tapped id under the `bundle_key_pass_lab_order_id` extra. The existing booking test, which opens this screen after payment, should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Lists the user's lab orders and opens one order's detail screen on a tap. onCreate sets the
- * layout, the toolbar and a vertical layout manager, and assigns mContext. onResumeCalled then
- * calls requestToGetOrders, which fetches the orders for the USER_ID value and installs a fresh
- * LabOrderListAdapter when the reply succeeds. The adapter gets mOnLabOrderClickListener, which
+ * layout, the toolbar and a vertical layout manager. onResumeCalled then calls
+ * requestToGetOrders, which fetches the orders for the USER_ID value; showOrders installs a fresh
+ * LabOrderListAdapter when the reply succeeds and handleOrdersFailure deals with a failed reply.
+ * The adapter gets mOnLabOrderClickListener, which
  * turns a tapped order id into an intent extra for LabOrderDetailActivity.
  */
 package com.galbeRix.labs.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,11 +32,6 @@
  */
 public class LabOrderListActivity extends CustomRecyclerViewActivity {
 
-    /**
-     * Assigned to this activity in onCreate; the click listener, the request and both callbacks
-     * read it, so all of them depend on that assignment.
-     */
-    private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
 
     /**
@@ -44,7 +39,7 @@
      * LabOrderDetailActivity must read it back with that same key.
      */
     private OnLabOrderClickListener mOnLabOrderClickListener = labOrderId ->
-            startActivity(new Intent(mContext, LabOrderDetailActivity.class).putExtra(getString(R.string.bundle_key_pass_lab_order_id), labOrderId));
+            startActivity(new Intent(this, LabOrderDetailActivity.class).putExtra(getString(R.string.bundle_key_pass_lab_order_id), labOrderId));
 
     @Override
     public void onResumeCalled() {
@@ -59,9 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view_cart);
-        mContext = this;
         setUpToolbar(binding.includedToolbar.mToolBar, getString(R.string.lab_orders));
-        RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
+        RVLayoutManager.setVerticalLayoutManager(this, binding.rvRecyclerList);
     }
 
     private void requestToGetOrders() {
@@ -69,27 +63,38 @@
         // and on failure alike.
         showProgress(getString(R.string.loading), true);
         // The USER_ID value is the call's only argument.
-        RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestOrderList(SP.getPreferences(mContext, "USER_ID"))
-                .enqueue(new RetrofitCallback<ArrayList<LabTestBookList>>(mContext) {
+        RetrofitBuilder.getInstance().getRetrofit(this).getLabTestOrderList(SP.getPreferences(this, "USER_ID"))
+                .enqueue(new RetrofitCallback<ArrayList<LabTestBookList>>(this) {
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        // Only an auth_token_mismatch message is acted on, by handing control to
-                        // AppUtil.clearAllAndNavigetToLogin; any other failure just hides the
-                        // progress and leaves the list as it was, with no message.
-                        if (message.equalsIgnoreCase("auth_token_mismatch")) {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        }
+                        handleOrdersFailure(message);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<LabTestBookList> labTestBookLists) {
                         dismissProgress();
-                        // Each successful reload builds a new adapter and replaces the old one, so
-                        // the list shows exactly the latest reply and never appends to earlier
-                        // rows.
-                        binding.rvRecyclerList.setAdapter(new LabOrderListAdapter(labTestBookLists, mContext, mOnLabOrderClickListener));
+                        showOrders(labTestBookLists);
                     }
                 });
     }
+
+    /**
+     * Only an auth_token_mismatch message is acted on, by handing control to
+     * AppUtil.clearAllAndNavigetToLogin; any other failure just hides the progress and leaves the
+     * list as it was, with no message.
+     */
+    private void handleOrdersFailure(String message) {
+        if (message.equalsIgnoreCase("auth_token_mismatch")) {
+            AppUtil.clearAllAndNavigetToLogin(this);
+        }
+    }
+
+    /**
+     * Each successful reload builds a new adapter and replaces the old one, so the list shows
+     * exactly the latest reply and never appends to earlier rows.
+     */
+    private void showOrders(ArrayList<LabTestBookList> labTestBookLists) {
+        binding.rvRecyclerList.setAdapter(new LabOrderListAdapter(labTestBookLists, this, mOnLabOrderClickListener));
+    }
 }
